The shop's stock setup, stock clearing and purchase code carry leftover idioms. They make dead stores, assign null just before a real value, and check for null before assigning null. These hide what each step really does. The code should say it directly, with stock and purchases working as they do today.

In initSlots, `area` and `reserved` are declared and never read. `mods` is allocated with `attrCount` entries and filled with -1, but inside the loop every slot overwrites it with `rollAttributes(quality)` before it is used. Each slot is also set to null on the line before it gets the `createItem` result. In clearSlots, `if (slots[i][j] != null) slots[i][j] = null;` is the same as assigning null unconditionally. In handleConfirm, `bought` is built with `new SpriteState()`, then replaced by the `createItem` result at once, and set to null at the end of a scope that closes on the next lines. None of these steps changes any result. A reader still has to stop and ask whether the -1 pre-fill or the default instance matters.

The plain form declares `mods` inside the inner loop where it is rolled, assigns each slot once, nulls cleared slots unconditionally, and initialises `bought` straight from `createItem`. I keep `count`, `quality`, `itemType`, the loop bounds and the `idx = j + i * 5` mapping exactly as they are. I also keep the early return on `GameCanvas2.verifyString0()` untouched, so the stock and its indices do not move. I considered folding the four repeated row/col/fillDetail blocks in navigate into a helper. That is a separate cleanup, and far larger than these idioms.

Take slot [1][2] as an example. Today idx is 7, `mods` first holds the roll made for slot [1][1], is then replaced by `rollAttributes(0)`, and `createItem(9, 7, 1, 0, mods)` fills the slot. With the new lines the same call receives the same roll, with no intermediate array. For a purchase of quantity 2 with room in the bag, both versions create two copies from the slot's fields, add each one, and deduct `getPrice(bought)` twice. The toast is "交易成功" in both. The one assumption is that the `SpriteState` no-argument constructor has no side effects. That is probably so, but it still has to be checked.

A test should load the shop and assert that the eight slots carry item indices 0..3 and 5..8. It should then assert that releasing resources leaves every slot null, and that buying N units adds N items and lowers money by N times the price.

@@ -60,14 +60,8 @@
         if (GameCanvas2.verifyString0()) {
             return;
         }
-        int area = 0;
-        int reserved = 0;
         int count = 1;
         int quality = 0;
-        int[] mods = new int[PlayScene.instance.itemManager.attrCount];
-        for (int j = 0; j < PlayScene.instance.itemManager.attrCount; j++) {
-            mods[j] = -1;
-        }
         int itemType = 9;
         for (int i = 0; i < slots.length; i++) {
             for (int j = 0; j < 4; j++) {
@@ -75,8 +69,7 @@
                 int idx = j + i * 5;
                 // Attributes are rolled again for every slot each time the shop loads, so the
                 // stock's attributes differ per visit.
-                mods = PlayScene.instance.itemManager.rollAttributes(quality);
-                slots[i][j] = null;
+                int[] mods = PlayScene.instance.itemManager.rollAttributes(quality);
                 slots[i][j] = PlayScene.instance.itemManager.createItem(itemType, idx, count, quality, mods);
             }
         }
@@ -85,9 +78,7 @@
     void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
             for (int j = 0; j < 4; j++) {
-                if (slots[i][j] != null) {
-                    slots[i][j] = null;
-                }
+                slots[i][j] = null;
             }
         }
     }
@@ -485,14 +476,12 @@
                 for (int i = 0; i < quantity; i++) {
                     if (!bulkMode) {
                         if (!PlayScene.instance.itemManager.isBagFullFor(slots[row][col])) {
-                            SpriteState bought = new SpriteState();
-                            bought = PlayScene.instance.itemManager.createItem(
+                            SpriteState bought = PlayScene.instance.itemManager.createItem(
                                     slots[row][col].itemType, slots[row][col].itemIndex,
                                     slots[row][col].count, slots[row][col].quality,
                                     slots[row][col].attrs);
                             PlayScene.instance.itemManager.addItem(bought);
                             PlayScene.instance.hero.addMoney(-PlayScene.instance.itemManager.getPrice(bought));
-                            bought = null;
                             Draw.toastTimer = Draw.toastDuration;
                             Draw.toastText = "\u4ea4\u6613\u6210\u529f";
                         } else {
